The passphrase prompt always shows the same title and hint, "Choose a passphrase" and "At least 8 characters", because both texts are fixed inside the action. A screen that wants to reuse the same prompt-then-export flow with its own wording, for example to explain why a passphrase is needed, has to copy the whole action instead. The prompting mode should accept an optional title and hint from the caller. Existing callers should keep exactly today's texts, and the export-only mode should stay unchanged.

The action has two modes, and the constructor's argument order picks one. Mode 0 calls `requestTextInput$default` with the literal title "Choose a passphrase" and the literal hint "At least 8 characters", an empty initial value, a null argument, the "password" input type, and a `PassphraseEntry` built with mode 0. The mask stays 40. Mode 1 launches `backupExportTask` in the scope without asking anything. The only parts of mode 0 that a caller might reasonably want to vary are the two user-facing strings, and today no constructor lets a caller reach them.

I want an opt-in way to pass those two strings in while every current construction keeps the same behaviour. The class already uses constructor overloading to choose modes: (scope, repo, model) gives mode 1 and (model, scope, repo) gives mode 0. So I add a fourth and fifth parameter to the mode 0 order, giving (model, scope, repo, title, hint). The mode is chosen by the first three arguments as before, and the extra strings only adjust the prompt. The old three-argument mode 0 constructor delegates to the new one with the current literals, so both existing constructions keep their exact results.

Another approach would be a mutable setter, or a separate mode number for a "custom" prompt. A setter would break the pattern where every field is public and final and set once. A new mode would force a third branch in `invoke` that differs from mode 0 only in two strings. Two final fields, `promptTitle` and `promptHint`, read in the existing mode 0 branch, keep the switch as it is. I move the current literals into private constants so the defaults are defined in one place and the delegating constructor can name them.

Because the fields are final, the mode 1 constructor also has to assign them. Mode 1 never shows a prompt. Still, I give it the same defaults rather than null, so the fields always hold something meaningful and nothing in the class can read a null title. In the new constructor, a null title or hint falls back to the matching default. That lets a caller change only the title and pass null for the hint. An empty string is kept as given, because a caller might really want no hint under the title.

In `invoke`, mode 0 copies the fields into locals, the same way it already copies `model`, `scope` and `repository`, and passes them where the literals were. Everything else in that call stays the same: the empty initial value, the null argument, "password", the new `PassphraseEntry(model, scope, repo, 0)`, and the mask 40. The default branch is untouched.

For example, `new PassphrasePrompt(model, launcher, repository)` today opens a prompt titled "Choose a passphrase" with hint "At least 8 characters". With the change it goes through the delegating constructor and opens exactly the same prompt. `new PassphrasePrompt(launcher, repository, model)` still has mode 1 and still launches the export at once; it never reads the new fields. A new call `new PassphrasePrompt(model, scope, repo, "Protect your backup", null)` has mode 0 and shows "Protect your backup" with the default hint "At least 8 characters". Before the change there is no way to get that prompt at all.

A test should check four things. The three-argument mode 0 constructor yields the two original strings in `promptTitle` and `promptHint`. The mode 1 constructor leaves `mode` at 1 with the defaults in place. The five-argument constructor sets `mode` to 0 and replaces null arguments with the defaults. An empty hint passed explicitly stays empty. No other file needs to change, because both existing constructor signatures remain.

@@ -14,6 +14,11 @@
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final MailRepository repository;
     public final ConversationViewModel model;
+    public final String promptTitle;
+    public final String promptHint;
+
+    private static final String DEFAULT_PROMPT_TITLE = "Choose a passphrase";
+    private static final String DEFAULT_PROMPT_HINT = "At least 8 characters";
 
     /**
      * Argument order (scope, repo, model) selects mode 1, which exports without asking for
@@ -24,16 +29,29 @@
         this.scope = coroutineScope;
         this.repository = accountState;
         this.model = listModel;
+        this.promptTitle = DEFAULT_PROMPT_TITLE;
+        this.promptHint = DEFAULT_PROMPT_HINT;
     }
 
     /**
      * Argument order (model, scope, repo) selects mode 0, which asks for the passphrase first.
      */
     public PassphrasePrompt(ConversationViewModel model, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository repo) {
+        this(model, coroutineScope, repo, DEFAULT_PROMPT_TITLE, DEFAULT_PROMPT_HINT);
+    }
+
+    /**
+     * Mode 0 with caller-supplied prompt texts. A null title or hint falls back to the default
+     * text; an empty string is shown as given.
+     */
+    public PassphrasePrompt(ConversationViewModel model, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository repo,
+            String title, String hint) {
         this.mode = 0;
         this.model = model;
         this.scope = coroutineScope;
         this.repository = repo;
+        this.promptTitle = title != null ? title : DEFAULT_PROMPT_TITLE;
+        this.promptHint = hint != null ? hint : DEFAULT_PROMPT_HINT;
     }
 
     @Override
@@ -43,7 +61,9 @@
                 ConversationViewModel model = this.model;
                 kotlinx.coroutines.internal.ContextScope scope = this.scope;
                 MailRepository repo = this.repository;
-                app.settings.MailScreensKt2.requestTextInput$default(model, "Choose a passphrase", "At least 8 characters", "", null, "password",
+                String title = this.promptTitle;
+                String hint = this.promptHint;
+                app.settings.MailScreensKt2.requestTextInput$default(model, title, hint, "", null, "password",
                         new PassphraseEntry(model, scope, repo, 0), 40);
                 return kotlin.Unit.INSTANCE;
             }
